Saving an image from the full-screen viewer often fails without telling the user anything useful. If the download returns no bitmap, nothing happens at all. If it fails, the toast never says why. If the image folder cannot be created, that goes unnoticed. If the JPEG encoder refuses the bitmap, the user is still told the image was saved, and an empty file is left behind. A write error can also leave the output stream open.

Every failure on the save path should be reported honestly, in a toast and in the app log, without leaving half-written files behind.

The long-press save flow hands the download to VolleyUtils and reacts in two callbacks. `onResponse` calls `saveImageToGallery` only when the bitmap is non-null. The null case falls through silently, so the user has confirmed "保存图片" and then sees nothing. `onFailure` always shows the bare "下载失败", even though it receives a `msg` that probably says what went wrong, such as a timeout or an HTTP error. Neither callback writes anything to the log. The request is asynchronous, so there is no stack to trace afterwards.

Inside `saveImageToGallery` there are three more weak spots.

First, `appDir.mkdir()` has its return value ignored. If the folder cannot be created, the code carries on. `new FileOutputStream(file)` then throws, and the user gets the generic toast. The only diagnostic is a printed stack trace, which never says that the directory was the cause. An existing plain file named `img` passes the `exists()` check and fails the same way.

Second, `bmp.compress` returns a boolean that is ignored. When it returns false, the stream is flushed and closed, and the media store step runs on an empty file. The user then sees "图片已保存至…" for a file that holds no image. That is a false success message, the worst outcome here.

Third, if `compress` or `flush` throws, `fos.close()` is skipped and the descriptor leaks. The partly written JPEG also stays in the folder.

For the callbacks, I keep `onResponse` responsible for the null case rather than simply passing null on to `saveImageToGallery`. That method does handle null, but with "保存出错了...", which blames the save step. A missing bitmap is really a download problem. So a null bitmap now logs the request id and shows "下载失败：未获取到图片".

`onFailure` logs the request id and message. Its toast appends the message when there is one: a `msg` of "timeout" gives "下载失败：timeout". A null or blank `msg` keeps exactly the old "下载失败", so nothing gets worse when the network layer supplies no detail.

For the directory, I test `isDirectory()` rather than `exists()` before calling `mkdir()`, and I treat a false return as an error. That covers both the unwritable-root case and the case where a file occupies the name. In that branch I log the absolute path and show the existing "保存出错了..." toast, then return before any stream is opened. I keep the user-facing text the same as the other write failures, because the user cannot act on a path. The log is where the detail belongs. The comment about `mkdir` creating a single level stays true.

For the write itself, I declare `fos` outside the `try`. A false return from `compress` now becomes an `IOException`, so it takes the same path as every other write error. After a successful `close()`, I set `fos` to null. The catch block then logs the target path with the exception message, keeps the toast and `printStackTrace`, and closes the stream quietly if it is still open. It also deletes the partial file before returning. The deletion matters because the file name is a millisecond timestamp, so nothing would ever overwrite or reuse that file; it would just sit in the gallery folder.

Using a `finally` block instead would have swallowed a failing `close()` after a successful write. The original code counted such a failure as an error, so I keep `close()` inside the `try`. The throw needs `java.io.IOException`, which I import next to the other `java.io` classes.

The media store step is different. By then the JPEG is on disk, so carrying on to the scan broadcast and the success toast is still correct. That behaviour stays as it is. The only change there is that the `FileNotFoundException` is also logged through `LogUtils` with the file path, so a failed insert shows up in the same log as the other save errors. I adjust the comment to say so.

Walking through one case: a download succeeds but the encoder rejects the bitmap. Today the user sees "图片已保存至/…/img/1234.jpg" and an empty 1234.jpg remains. Afterwards the user sees "保存出错了...", the log names /…/img/1234.jpg with "Bitmap.compress returned false", and the file is gone.

Another case: the folder path is occupied by a plain file. Today the user gets "保存出错了..." with no hint why. Afterwards the toast is the same, but the log names the directory that could not be created, and no stream is opened.

Tests should pin down a few things. The null-bitmap and failure toasts, including the blank-message fallback to "下载失败". That a false from `compress` produces no success toast and leaves no file. That a pre-existing plain file named `img` aborts early. And that the normal path still ends with the "图片已保存至" toast and the scan broadcast.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShowImagesDetailActivity extends BaseActivity implements VolleyUtils.OnDownBitMapCompletedListener {
@@ -288,15 +289,21 @@
 
     @Override
     public void onResponse(String requestId, int httpMethod, Bitmap data) {
-        // A null bitmap is ignored here, and saveImageToGallery also checks for null.
-        if (data != null) {
-            saveImageToGallery(self, data);
-        }
+        // A null bitmap is a download problem, so it is reported here rather than as a save error.
+        if (data == null) {
+            LogUtils.e(TAG, "downBitMap returned no bitmap, requestId=" + requestId);
+            Toast.makeText(self, "下载失败：未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImageToGallery(self, data);
     }
 
     @Override
     public void onFailure(String requestId, int httpMethod, String msg) {
-        Toast.makeText(self, "下载失败", Toast.LENGTH_SHORT).show();
+        LogUtils.e(TAG, "downBitMap failed, requestId=" + requestId + ", msg=" + msg);
+        // The reason is appended when one is given; otherwise the plain message is shown.
+        String text = (msg == null || msg.trim().isEmpty()) ? "下载失败" : "下载失败：" + msg;
+        Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -310,31 +317,47 @@
         // Writes into an img folder at the root of external storage; mkdir creates only that
         // single level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "img");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // A folder that cannot be created (or a plain file in its place) stops the save early.
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            LogUtils.e(TAG, "cannot create directory " + appDir.getAbsolutePath());
+            Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The name is the current millisecond time plus .jpg, so a time of 1234 gives 1234.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The image is written as JPEG at quality 100. Any write error shows a toast and
-            // returns before the media store step.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // The image is written as JPEG at quality 100. A rejected bitmap or any write error
+            // shows a toast, removes the partial file and returns before the media store step.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             fos.flush();
             fos.close();
+            fos = null;
         } catch (Exception e) {
+            LogUtils.e(TAG, "saving image to " + file.getAbsolutePath() + " failed: " + e.getMessage());
             Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
             return;
         }
         // 其次把文件插入到系统图库
         try {
             // Adds the saved file to the system gallery through the media store. A
-            // FileNotFoundException is only logged, and the scan broadcast and success toast still
-            // follow.
+            // FileNotFoundException is only logged with the file path, and the scan broadcast and
+            // success toast still follow because the file itself was written.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
+            LogUtils.e(TAG, "media store insert failed for " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // 最后通知图库更新
